Every request parameter name the web layer shares is kept here as a case-sensitive string, but the class offers no way to ask whether a given name is one of them. A filter or page that wants to check an incoming name has to copy the whole list. A name that differs only in case, such as BackUrl for backUrl, is simply never read, and nothing can say so. I want one read-only list of all PARAM_ names kept here, an exact-match check, and a case-insensitive lookup that returns the correct spelling. The header and the notes should describe this.

Today the class holds static final constants and nothing else, and its header says so. The comment on the PARAM_ block warns that each value is case-sensitive and that renaming one breaks any caller or page still passing the old text. That warning is the only protection. No code in the class knows which strings make up the set of platform parameters. Any code that needs the whole list has to name each constant again, and each such copy can fall out of step the next time a PARAM_ constant is added.

The case warning points at a second gap. A request that carries BackUrl or SSO instead of backUrl or sso is ignored without any sign, because every lookup matches exactly. Nothing in the class helps anyone notice the near miss. Because this class is where the canonical spellings live, it is also the natural place to ask which canonical spelling a mistyped name was meant to be.

I will add a public static final set of every PARAM_ value, built from the constants themselves and wrapped with Collections.unmodifiableSet around a LinkedHashSet, so it keeps declaration order and cannot be changed. I fill it with Arrays.asList over the 27 PARAM_ constants, several to a line, instead of one add call per constant in a static block. That keeps the list short enough to check against the declarations above it at a glance. The constants are compile-time strings, so the initializer only refers to values that are already fixed.

On top of the set I add two static methods. The first tells whether a name is exactly one of the values, which keeps the case-sensitive rule the PARAM_ comment states. The second walks the set and returns the entry that equals the argument under equalsIgnoreCase, or null when none does. I considered a lowercase-keyed map. I decided against it because it is a second structure that must be kept in step, and for 27 short names a linear scan costs nothing. I also checked that no two PARAM_ values collide when case is ignored: cms, sm and sso are distinct from cmsVisible, smAuth and the rest. The case-insensitive lookup therefore never has two possible answers, and taking the first match is safe. Both methods return false or null for a null argument rather than throwing.

Some examples. Under the current lines, no code in the class can tell a caller anything about the string BackUrl. With the new lines, the exact check returns false for BackUrl and true for backUrl, and the case-insensitive lookup maps BackUrl to backUrl. For sapssoprimary the lookup returns sapSSOPrimary. For excludeUrl1 both answers are negative, because that is an init parameter matched by prefix and not a PARAM_ name.

That last case shows what stays out of the registry. WEB_SESSION_TIMEOUT_PARAM and the two filter prefix constants are not PARAM_ constants, and excludeUrl names a family of init parameters rather than a single name. Adding excludeUrl or appKind as exact names would give misleading answers. I will add a short comment above WEB_SESSION_TIMEOUT_PARAM saying that it, and the two filter constants below it, are kept out of the registry. That way nobody adds them later thinking they were forgotten.

Several comments have to change. The file header says the class has no methods or state, which stops being true. It will instead describe the constants plus a read-only registry with lookups and no other state, and keep the sentence about matching every place that spells a name. The PARAM_ block comment gains a sentence saying that every new PARAM_ constant must also be listed in the registry. This is the single maintenance rule the feature adds. The new code uses Collections, LinkedHashSet, Set and Arrays, so those four java.util imports go in after the package line.

Nothing that callers do today changes. CACHE_CONTROL_MAX_AGE and the MAX_INFOOBJECT_ lengths keep their names and values, including the title and description lengths that the info-object properties bean reads and the max age that the cache-control filter reads. No constant is renamed. The class stays public and non-final, and it still has no explicit constructor, so any existing use of it still compiles.

A test should pin down the following. The set's size equals the number of PARAM_ constants, which a reflection scan over fields starting with PARAM_ can compare against. The set refuses add. Its iteration starts with appName and ends with sapSSOPrimary. The exact check accepts every value and rejects one letter changed in case. The case-insensitive lookup returns the canonical spelling for upper- and lower-case variants and null for null, for an empty string, and for excludeUrl. The reflection test is the useful one in the long run, because it fails as soon as someone adds a PARAM_ constant without listing it.

@@ -1,13 +1,20 @@
 /*
- * Holds shared parameter names and fixed limits for the web layer as static final constants only,
- * with no methods or state, so any change to a value must match every place that spells that name.
+ * Holds shared parameter names and fixed limits for the web layer as static final constants, plus a
+ * read-only registry of the PARAM_ names with lookups over it and no other state, so any change to a
+ * value must match every place that spells that name.
  */
 package com.torvevia.webutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlatformConstants {
     /**
      * Each PARAM_ value is a case-sensitive parameter name, so renaming one breaks any caller or
-     * page that still passes the old text.
+     * page that still passes the old text. Every PARAM_ constant must also be listed in
+     * PLATFORM_PARAMETER_NAMES so that the lookups at the end of this class know about it.
      */
     public static final String PARAM_APP_NAME = "appName";
     public static final String PARAM_PRODUCT_NAME = "prodName";
@@ -45,6 +52,21 @@
      */
     public static final String PARAM_CREATESESSION = "createSession";
     public static final String PARAM_SAP_SSO_PRIMARY = "sapSSOPrimary";
+
+    /**
+     * Every PARAM_ value above, in declaration order, as an unmodifiable set; a name belongs to the
+     * platform only if it appears here with exactly this spelling.
+     */
+    public static final Set<String> PLATFORM_PARAMETER_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PARAM_APP_NAME, PARAM_PRODUCT_NAME, PARAM_USE_SESSION_COOKIE, PARAM_BACKURL,
+            PARAM_BACKURL_PARENTS, PARAM_BACKCONTEXT, PARAM_CMS_VISIBLE, PARAM_AUTHENTICATION_VISIBLE,
+            PARAM_CMS_DEFAULT, PARAM_USERNAME_EDITABLE, PARAM_USERNAME_DEFAULT,
+            PARAM_AUTHENTICATION_DEFAULT, PARAM_SSO_ENABLED, PARAM_SITEMINDER_AUTHENTICATION,
+            PARAM_SITEMINDER_ENABLED, PARAM_PERSISTENT_COOKIES, PARAM_LOGON_TOKEN_ENABLED,
+            PARAM_CONTEXT_PATH, PARAM_FAILED_OBJNAME, PARAM_FAILED_OBJREASON, PARAM_CMS_DISABLED,
+            PARAM_ERROR_MESSAGE, PARAM_COMMAND, PARAM_EXPLICIT_LOGOFF, PARAM_ISEXTERNAL_LOGOFF,
+            PARAM_CREATESESSION, PARAM_SAP_SSO_PRIMARY)));
     
     /**
      * an object's title's maximum length
@@ -66,6 +88,10 @@
      */
     public static final int CACHE_CONTROL_MAX_AGE = 60 * 60;
 
+    /**
+     * Not a PARAM_ name, so not in PLATFORM_PARAMETER_NAMES; the two filter constants below are
+     * kept out of it as well.
+     */
     public static final String WEB_SESSION_TIMEOUT_PARAM = "cafWebSesInit";
     /**
      * Same text as PlatformFilterBase's own prefix, whose init gathers every init parameter
@@ -78,4 +104,29 @@
      * the appKind plus ses cookie name; changing this constant does not change that lookup.
      */
     public static final String WEB_SESSION_FILTER_INCLUDE_APPKIND_PARAM_PREFIX = "appKind";
+
+    /**
+     * Tells whether name is exactly one of the PARAM_ values; the match is case-sensitive, like
+     * every lookup of these names, so "backurl" is not a platform parameter.
+     */
+    public static boolean isPlatformParameter(String name) {
+        return name != null && PLATFORM_PARAMETER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the PARAM_ value that equals name when case is ignored, or null when none does.
+     * Lets callers spot a name that would be missed only because of its case, for example
+     * "BackUrl" gives "backUrl".
+     */
+    public static String findPlatformParameterIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String candidate : PLATFORM_PARAMETER_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
